An alert type holds only its current enable status and channel bitmap. Once a member flips the toggle or picks other channels, the loaded values are gone, so a screen cannot tell whether anything needs saving, or undo it. Let an alert type remember those two settings as last saved, say whether either differs and which channels differ, and go back to them, reporting whether anything was restored. One built with all its information starts as saved; one filled in by setters reports no changes until marked saved. The memory should survive serialization and not affect equality. Dynamic attributes are out of scope.

The class keeps one value for each setting. setEnabled assigns straight into enabled, and setChannelBitmap assigns straight into channelBitmap, so whatever was there before the call is lost. That is fine for a plain holder, but these two values are the ones a member can change on the additional alerts screen, and there the previous value still matters.

Take an alert type loaded with enabled true and channelBitmap 5. The member changes the channels and the screen calls setChannelBitmap(6). Under the present lines getChannelBitmap returns 6 and nothing in the object recalls 5. The screen cannot say that the alert needs saving, cannot say which channels are different, and cannot put 5 back if the member cancels. Any caller wanting that has to keep its own copies beside the list of alert types.

I want the alert type itself to carry the last saved values of those two settings. The obvious alternative is for the screen to keep a second AlertType per row and compare the pair with equals. That comparison covers more than the settings in question, so a difference in a label would count as a change to save, and it gives a yes or no without telling which setting moved. Two small fields next to the live ones answer the question more directly.

The next decision is when the saved values are taken. I could have the setters capture the old value on the first call, but a setter cannot tell a load from a member's action. GetAdditionalAlertStatusTask creates the object with the no-argument constructor and then calls setEnabled and setChannelBitmap with values from a cursor, so automatic capture would treat the defaults, false and 0, as saved and the loaded row as an edit. Recording therefore has to be an explicit step, and I call it markDeliverySaved.

That leaves the period before anything is recorded. If I compared against the field defaults, an object filled in through setters with enabled true and bitmap 5 would immediately claim unsaved changes, which is wrong and would light up a save button on a freshly opened screen. So a third field, deliveryRecorded, says whether a record exists at all. While it is false, the enable status counts as unchanged, the changed bitmap is 0, and reverting does nothing and returns false.

The six-argument constructor is different, because it receives both the enable status and the channel bitmap at once. There is no half-filled stage, so calling markDeliverySaved as its last step is a sensible starting point. An object built with enabled true and bitmap 5 has no unsaved changes, and a later setEnabled(false) is reported as one. The call has to come after both assignments, otherwise it would record false and 0. A caller that builds an object from choices not yet stored needs to know this, which is why the class comment says it.

For channels a yes or no is not enough, since the value is a bitmap and a screen or request may care about individual bits. An exclusive or of the current and recorded bitmaps gives exactly the bits that differ. With 5 recorded and 6 current the result is 3: the lowest bit was switched off, the next was switched on, and the bit worth 4 is on in both. Callers can combine that with getChannelBitmap to learn the direction, so I do not need separate methods for channels added and channels dropped.

The overall question, hasUnsavedDeliveryChanges, is then simply whether the enable status changed or the changed bitmap is non-zero. Building it on the two narrower answers means the rule about an absent record lives only in those two. It also means that a member who flips the toggle off and on again ends up with no unsaved changes, which a dirty flag set inside the setters would get wrong. Comparing values is better than counting calls here. The bitmap test is against zero and not for a positive number, because the top bit of an int makes the result negative.

Reverting goes through setEnabled and setChannelBitmap, so the values change by the same path as any other update. In the example, after 5 was recorded and 6 was set, revertDeliveryChanges puts 5 back and returns true, and a second call returns false because nothing differs any more. The return value lets a list redraw a row only when something really moved. The record itself stays in place, so further changes are still measured against the same saved values.

I considered including the dynamic attribute, since a member can probably pick a number for it. It is held as a reference to a separate object, though, and remembering the reference would miss any change made inside that object. Doing it properly needs a snapshot taken by DynamicAttribute itself, which is a separate piece of work. To avoid promising too much, the new names speak of delivery, and the comments define that as the enable status and the channels only.

The class is Serializable, and listPosition is marked transient as something that only makes sense on screen. I am not treating the new fields that way. If a copy lost its record when carried between components, it would quietly report no unsaved changes even though the member had made some, and that is worse than a slightly larger stream. The cost is that the serialized form gains three fields and the default version identity of the class probably changes as well. That is harmless for copies moving within one installed version; whether any are stored across app upgrades still has to be checked.

Equality should keep speaking about the information an alert type currently holds. Two objects with the same label, status and channels should not become unequal because one of them was marked saved and the other was not, and code that looks up rows in a list would be surprised if they did. I leave the comparison alone and put a comment above equals saying that the record takes no part, so that nobody adds the new fields there later out of habit.

A test should pin down the unrecorded case first: a no-argument object given true and 5 reports no unsaved changes, a changed bitmap of 0, and a revert that returns false and leaves 5 in place. Then, after marking it saved and setting 6, it should report a changed bitmap of 3, an unchanged enable status, and unsaved changes overall. Reverting should return true and give 5. Toggling enabled off and on should end with nothing unsaved, and marking again after a change should move the starting point.

Two more cases deserve a check: an object from the six-argument constructor starts with nothing unsaved, and a changed object that is serialized and read back still reports its change. Existing callers see the same getters and setters with the same results. To benefit, the loading code has to mark each alert type as saved once its cursor values are in, and the saving code has to do the same after a successful save; both are follow-up work outside this class.

@@ -5,6 +5,10 @@
 
 /**
  * An Object Holder for Alert Type's, their information and the Alert Category the Alert Type is associated to.
+ *
+ * The Alert Type also remembers its delivery settings (the enable status and the channel bitmap) as they were last
+ * saved, so that changes made since then can be detected and reverted. An Alert Type built with all of its information
+ * starts out as saved, one that is filled in through the setters has to be marked with {@link #markDeliverySaved()}.
  */
 
 public class AlertType implements Serializable {
@@ -39,6 +43,15 @@
     // Integer to hold the position of the Alert Type in the List of Alert Type(s)
     private transient int listPosition;
     private DynamicAttribute dynamicAttribute;
+
+    // boolean that outlines if the delivery settings of the Alert Type have been recorded as saved
+    private boolean deliveryRecorded;
+
+    // boolean to hold the enable status of the Alert Type as it was last saved
+    private boolean savedEnabled;
+
+    // Integer to hold the channel bitmap of the Alert Type as it was last saved
+    private int savedChannelBitmap;
 
 
     public AlertType(){
@@ -62,6 +75,8 @@
         this.mandatory = mandatory;
         this.enabled = enabled;
         this.channelBitmap = channelBitmap;
+        // Both delivery settings are known at this point, later changes are measured against them
+        markDeliverySaved();
     }
 
     //Getter and Setter
@@ -117,6 +132,15 @@
         return enabled;
     }
 
+    /**
+     * Outlines if the enable status differs from the one that was last saved.
+     *
+     * @return true if the enable status has changed, false if it has not or if nothing has been marked as saved yet
+     */
+    public boolean hasEnabledChanged() {
+        return deliveryRecorded && enabled != savedEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         try {
             this.enabled = enabled;
@@ -141,6 +165,19 @@
         return channelBitmap;
     }
 
+    /**
+     * Gets the channels that were switched on or off since the Alert Type was last saved.
+     *
+     * @return int with a bit set for each channel that differs, 0 if none does or if nothing has been marked as
+     * saved yet
+     */
+    public int getChangedChannelBitmap() {
+        if (!deliveryRecorded) {
+            return 0;
+        }
+        return channelBitmap ^ savedChannelBitmap;
+    }
+
     public void setChannelBitmap(int channelBitmap) {
         try {
             this.channelBitmap = channelBitmap;
@@ -197,6 +234,42 @@
         }
     }
 
+    /**
+     * Records the current enable status and channel bitmap as the saved delivery settings. To be called once the
+     * Alert Type has been loaded and again each time its changes have been saved.
+     */
+    public void markDeliverySaved() {
+        savedEnabled = enabled;
+        savedChannelBitmap = channelBitmap;
+        deliveryRecorded = true;
+    }
+
+    /**
+     * Outlines if the enable status or any of the channels differ from what was last saved. Changes to the
+     * Dynamic Attribute are not covered.
+     *
+     * @return true if there are delivery settings left to save
+     */
+    public boolean hasUnsavedDeliveryChanges() {
+        return hasEnabledChanged() || getChangedChannelBitmap() != 0;
+    }
+
+    /**
+     * Puts the enable status and the channel bitmap back to what was last saved. Does nothing if neither has
+     * changed or if nothing has been marked as saved yet.
+     *
+     * @return true if any of the delivery settings were restored
+     */
+    public boolean revertDeliveryChanges() {
+        if (!hasUnsavedDeliveryChanges()) {
+            return false;
+        }
+        setEnabled(savedEnabled);
+        setChannelBitmap(savedChannelBitmap);
+        return true;
+    }
+
+    // The saved delivery settings take no part in equals and hashCode, only the current information does
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
